The coupon restaurant loader says very little when something goes wrong. When the server returns a non-success status, the user gets a generic toast and nothing about the status, message or error body is logged. A transport failure swaps in the broken-connection screen but throws away the exception. Routine request logging is written at error level. The area id the class reads from preferences is never compared with the one actually sent. The log should show what was requested (area, page, language) and how each request ended, so that failures and empty results can be traced from the log.

At the moment the only log line in getCouponsRestaurants is Log.e(TAG, "Request:Coupon " + call.request()) at the top of onResponse. It fires for every response, successful or not, and it fires at error level, so a normal page load shows up as an error in logcat. It says nothing about the outcome. The response code is tested against Keys.SUCCESS but never written down.

The non-success branch hides the indicator and shows the server_error toast. From the log alone it is impossible to tell a 404 from a 500, or to read what the server said in its error body. onFailure is worse: it receives a Throwable t and ignores it completely. A timeout, a TLS handshake problem from the custom NoSSLv3Factory and trust manager setup, and a DNS failure all end in the same broken-connection layout with no trace in the log.

There is also a quiet inconsistency that deserves a diagnostic. The method reads areaID from the default SharedPreferences with a fallback of 0, and then never uses it. The value actually sent comes from Utils.getPreferencesInt(acivity, "pref_selected_area_id"). That helper probably reads the same key, but it may use a different preferences file or a different default, and then the two silently disagree. I don't want to change which value is sent. That would alter the request the server gets. Instead I log a warning when the two differ. This also gives the otherwise dead areaID a purpose without removing anything.

To make the area and language available to the callbacks and the log, I read Utils.getPreferencesInt once into a local sentAreaId. I read Utils.getPreferences(acivity, "pref_lang") once into lang. Then I pass those locals to getRestaurantsCoupons in the same argument positions. The values sent are identical to what the inline calls produced, and the call order of the preference reads stays the same. Both locals are assigned once, so they are effectively final and the anonymous Callback can use them, as can pageNumber. Utils.getPreferences probably returns a String, given how its result is passed straight into the API call. I still have to check that against Utils. I deliberately do not log pref_user_id, because the area, page and language are enough to identify the request.

In onResponse, the request log drops to Log.d and gains the HTTP status, so each request line now shows its result. The success path logs, after the list has been handed to getRestaurantsCallBack, how many restaurants arrived for which area and page, and the area name now stored in Utils.DL_AREA_NAME. The existing comment already notes that a null or empty body is passed on unchecked and that only the area-name update guards against it. I turn that guard into a braced if/else. Its else branch logs a warning that says whether the body was null or an empty list and which area name is being kept. Behaviour stays the same: DL_AREA_NAME is still updated only when the list is non-empty, and the callback is still called first with whatever body arrived.

In the non-success branch, I read response.errorBody() when it is present. ResponseBody.string() throws IOException, so that needs a java.io.IOException import and a small try/catch that logs at warn level instead of letting the callback blow up. Then I log at error level the code, the response message, the area, the page and the error text. The error body is read only once and nothing else here consumes it, so reading it has no side effect on the rest of the branch. The indicator hiding and the toast stay exactly as they are.

In onFailure, I log before touching the views. The log says whether the call was cancelled or failed, gives the request URL from call.request().url(), the area and the page, and passes t as the throwable argument so the stack trace lands in logcat. The existing ordering comment about setContentView preceding the lookups of close and refresh stays correct, because the log line comes before the indicator is hidden and does not touch the layout. The comment that says this class does not track which page comes back becomes misleading once every outcome logs pageNumber. I reword it to say the page is recorded only in the log.

To take an example: the default preferences and Utils both give area 5. The caller passes its COUPON_ID as pageNumber, say 3, with language "en". The server answers 500 with a JSON error body. Today the log shows one error-level "Request:Coupon Request{...}" line and the user sees the toast. With the new code the log shows a debug line "Requesting coupon restaurants: area 5, page 3, lang en", a debug request line ending in "-> HTTP 500", and an error line with the status, its message, "area 5, page 3" and the body text. If instead the read times out, today nothing at all is logged. Now an error line says the request failed for that URL, area and page, followed by the timeout exception's stack trace. In both cases the screen ends up as it did before.

For a second example, say the default preferences hold 0 (unset) while Utils returns 7. The request still goes out with 7, as now, and a warning records that the two sources disagree. A test should pin down that the arguments given to getRestaurantsCoupons are unchanged for a given preference state. It should check that an empty body leaves DL_AREA_NAME as it was while logging a warning. It should check that a non-success response with a null error body still shows the toast without throwing. It should also check that onFailure logs the throwable and then sets the broken_connection layout.

@@ -26,6 +26,7 @@
 import com.priroren.delivery.activities.OrderCycle.AllRestaurantsActivity;
 import com.priroren.delivery.model.RestaurantModel;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -65,9 +66,16 @@
                 build().create(getCouponOccessionResByAreaAPI.class);
         progDialog = progressDialog;
         // The area id is read through Utils.getPreferencesInt, and pageNumber is sent unchanged;
-        // this class does not track which page comes back.
-        Call<ArrayList<RestaurantModel>> call = fetchResturantCouponAccessToArea.getRestaurantsCoupons(Utils.getPreferencesInt(acivity, "pref_selected_area_id")
-                , -1, pageNumber, -1, Utils.getPreferences(acivity, "pref_lang"),
+        // the page is only recorded in the log lines below, not tracked otherwise.
+        int sentAreaId = Utils.getPreferencesInt(acivity, "pref_selected_area_id");
+        String lang = Utils.getPreferences(acivity, "pref_lang");
+        if (sentAreaId != areaID) {
+            Log.w(TAG, "Area id mismatch: default preferences give " + areaID
+                    + ", Utils.getPreferencesInt gives " + sentAreaId + "; sending " + sentAreaId);
+        }
+        Log.d(TAG, "Requesting coupon restaurants: area " + sentAreaId + ", page " + pageNumber + ", lang " + lang);
+        Call<ArrayList<RestaurantModel>> call = fetchResturantCouponAccessToArea.getRestaurantsCoupons(sentAreaId
+                , -1, pageNumber, -1, lang,
                 Utils.getPreferences(acivity, "pref_user_id"));
 
 
@@ -76,7 +84,7 @@
             @Override
             public void onResponse(Call<ArrayList<RestaurantModel>> call, Response<ArrayList<RestaurantModel>> response) {
 
-                Log.e(TAG, "Request:Coupon " + call.request());
+                Log.d(TAG, "Request:Coupon " + call.request() + " -> HTTP " + response.code());
 
                 // Any status other than Keys.SUCCESS hides the indicator and shows a server error
                 // toast, leaving the list and Utils.DL_AREA_NAME untouched.
@@ -90,10 +98,26 @@
                     resActivity.getRestaurantsCallBack(acivity, response.body());
                     // If the first restaurant's area name is X, Utils.DL_AREA_NAME becomes X; an
                     // empty or null list keeps the previous value.
-                    if (response.body() != null && !response.body().isEmpty())
+                    if (response.body() != null && !response.body().isEmpty()) {
                         Utils.DL_AREA_NAME = response.body().get(0).getArea_name();
+                        Log.d(TAG, "Coupon restaurants loaded: " + response.body().size() + " for area " + sentAreaId
+                                + ", page " + pageNumber + ", area name " + Utils.DL_AREA_NAME);
+                    } else {
+                        Log.w(TAG, "Coupon restaurants response has " + (response.body() == null ? "no body" : "an empty list")
+                                + " for area " + sentAreaId + ", page " + pageNumber + "; keeping area name " + Utils.DL_AREA_NAME);
+                    }
 
                 } else {
+                    String errorText = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorText = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not read coupon restaurants error body", e);
+                        }
+                    }
+                    Log.e(TAG, "Coupon restaurants request failed: HTTP " + response.code() + " " + response.message()
+                            + ", area " + sentAreaId + ", page " + pageNumber + ", body: " + errorText);
                     progDialog.setVisibility(View.GONE);
                     Toast.makeText(acivity, acivity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
@@ -104,6 +128,8 @@
             @Override
             public void onFailure(Call<ArrayList<RestaurantModel>> call, Throwable t) {
 
+                Log.e(TAG, "Coupon restaurants request " + (call.isCanceled() ? "canceled" : "failed")
+                        + " for " + call.request().url() + ", area " + sentAreaId + ", page " + pageNumber, t);
                 progDialog.setVisibility(View.GONE);
                 // setContentView must run first, because close and refresh are looked up in the
                 // newly set broken_connection layout and are not in the old one.
